On the homepage, the toolbar can show an icon that does not belong to its title. When the fragment sets a title with an icon layout and later sets another title with a layout id of 0, the text changes but the earlier icon stays beside it. A title set with no icon should appear without the icon that came with an earlier title, whether it is set directly or on resume. Asking for an icon again must bring it up as it does today. A custom view the homepage did not put up itself must stay untouched.

The homepage toolbar is driven through setToolbarTitle, which takes a text and a layout id. With a non-zero id the method inflates the layout and hands the view to the primary toolbar with setCustomView. It then sets the title text. With an id of 0 it skips the first half and only sets the text, so whatever view the previous call installed is still there.

The comment on that branch says two things that do not sit well together: 0 means no custom view, yet the toolbar keeps the one it has. As a description of the code it is accurate, but as behaviour it is wrong for a caller that goes from a title with an icon to a title without one. The method has no way to express "no icon" once an icon has been shown. Any later call with 0 inherits the old icon.

The likely way to meet this is the configure-menu state. The comment in onResumeLogic says the fragment's title depends on that state, so the same activity instance shows different titles during its life. The icon id is read from the fragment at the same moment and passed along with the title. If the fragment answers 0 for one of those states, which I infer rather than know, the icon from the other state is left beside a title it was never meant for.

Take two calls in a row. The first is a title of "Home" with a non-zero layout id, call it L. The second is a title of "Configure" with 0. Under the present lines the first call installs a view inflated from L and writes "Home". The second writes "Configure" and touches nothing else, so the toolbar reads "Configure" with the L icon still visible. Under the new lines the first call does the same and also remembers the view. The second finds that view, sets it to GONE, forgets it and writes "Configure", so the icon is gone.

The obvious alternative is to call setCustomView(null) when the id is 0. I prefer not to, for two reasons. The present code only ever passes a freshly inflated view, so nothing here tells me the toolbar accepts null. It would also clear any custom view that came from somewhere else, for example one the header layout may declare, and a call with 0 leaves such a view alone today. Hiding exactly the view this activity installed needs nothing beyond plain View behaviour and has a much narrower effect.

That means the activity has to know which view it installed, so I keep a reference to it in a private field, toolbarIconView. It is null until an icon has been shown and becomes null again once that icon is hidden. So a call with 0 before any icon has been shown does what it does now: the text changes and nothing else does. A second call with 0 straight after the first is equally harmless, because there is nothing left to hide.

I also consider keeping the inflated view and making it visible again when the same layout id comes back. It would save an inflation, but it changes what a caller gets: today every non-zero call yields a fresh view, and a reused one would carry over any state set on it in the meantime. That is a separate question from the stale icon, so the non-zero path still inflates and installs a new view each time. The hidden view is then replaced through the same setCustomView call that already replaces a visible one when two non-zero calls follow each other.

To see the return trip, extend the example with a third call of "Home" and L. Under the present lines it inflates a second view from L and installs it over the first. Under the new lines it does the same, and the field now points at the new view, which starts with the visibility its layout gives it. Nothing from the earlier hide leaks into it, because GONE was set on the old instance only. That is why forgetting the view after hiding it is safe.

The order inside setToolbarTitle stays as it is: icon first, title text after. The check for a missing primary toolbar still wraps the whole body, so a call that arrives with no toolbar changes neither the text nor the icon. I split the icon work into two small private methods, showToolbarIcon and hideToolbarIcon, so that setting and clearing the field each happen in one place and the public method reads as a plain choice between the two.

Resume needs no new logic. onResumeLogic already passes the fragment's current title and icon id through setToolbarTitle, so an id of 0 on resume now clears an icon left from before the pause. I do extend its comment, since the icon is now refreshed in both directions. The description at the top of the class also gains a sentence saying that title and icon go together, and the old remark about the toolbar keeping its view has to go because it becomes false for icons the activity installed.

There is one visible change for callers: passing 0 no longer means "change the text and leave my icon up". A caller that wants to keep the icon has to pass its layout id along with the new text. The fragment's own calls still have to be checked for a place that leans on the old meaning. It also has to be checked that the toolbar reserves no space for a custom view that is GONE. A GONE view takes no room itself, but a container around it could have padding of its own.

A test should pin down the sequence rather than single calls. A non-zero id followed by 0 should leave the installed view GONE and the new text set. A following non-zero id should install a different, visible view, given a layout whose root is visible. A call with 0 on a toolbar whose custom view came from elsewhere should leave that view's visibility alone. The last case guards the reason for tracking the view instead of clearing the toolbar.

@@ -2,9 +2,10 @@
  * Activity that hosts a HomepageFragment as its main fragment and passes intent extras to it as
  * arguments, both when the fragment is created and when a new intent arrives. The fragment calls
  * back through ToolbarUpdater to set the title, the custom icon view and the navigation drawable,
- * and the activity draws these on its primary toolbar. Whether the activity was opened in root
- * decides two things: whether the config menu is enabled, and whether the navigation button is
- * forced to back.
+ * and the activity draws these on its primary toolbar. The title and the icon view go together: a
+ * title set without an icon takes down the icon view that the activity put up for an earlier title.
+ * Whether the activity was opened in root decides two things: whether the config menu is enabled,
+ * and whether the navigation button is forced to back.
  */
 package atws.activity.homepage;
 
@@ -24,6 +25,13 @@
  * Hosts the homepage fragment.
  */
 public class HomepageActivity extends WebDrivenActivity implements ConfigMenuListener, ToolbarUpdater {
+
+    /**
+     * Icon view this activity put on the primary toolbar for the current title, or null when the
+     * current title has no icon. A custom view that reached the toolbar in any other way is never
+     * stored here, so it is never hidden by this activity.
+     */
+    private View toolbarIconView;
 
     @Override
     public HomepageFragment createMainFragment() {
@@ -64,7 +72,8 @@
     public void onResumeLogic() {
         super.onResumeLogic();
         // Title and icon are read from the fragment again on each resume, because the fragment's
-        // getTitle result depends on the configure-menu state.
+        // getTitle result depends on the configure-menu state. Both are passed in one call, so an
+        // icon id of 0 also takes down an icon that was put up before the activity was paused.
         setToolbarTitle(((HomepageFragment) getMainFragment()).getTitle(), ((HomepageFragment) getMainFragment()).getToolbarIconResId());
 
     }
@@ -84,15 +93,22 @@
         return isOpenInRoot();
     }
 
+    /**
+     * Sets the title of the primary toolbar together with the icon that belongs to it.
+     *
+     * @param text     title text
+     * @param layoutId layout of the icon view, or 0 if the title has no icon
+     */
     @Override
     public void setToolbarTitle(String text, int layoutId) {
         TwsToolbar primaryToolbar = getPrimaryToolbar();
         if (primaryToolbar != null) {
-            // A layout id of 0 means no custom view: the toolbar keeps whatever custom view it
-            // already has, and only the title text changes.
+            // A layout id of 0 means the title has no icon: the icon of an earlier title must not
+            // stay next to the new text.
             if (layoutId != 0) {
-                View view = getLayoutInflater().inflate(layoutId, null);
-                primaryToolbar.setCustomView(view);
+                showToolbarIcon(primaryToolbar, layoutId);
+            } else {
+                hideToolbarIcon();
             }
             primaryToolbar.setTitleText(text);
         }
@@ -110,4 +126,29 @@
         getPrimaryToolbar().setNavigationType(!isOpenInRoot() ? TwsToolbar.NavDefaultDrawable.BACK : drawable);
     }
 
+    /**
+     * Inflates a fresh icon view, puts it on the toolbar and remembers it, so that a later title
+     * without an icon can take it down again.
+     *
+     * @param toolbar  toolbar to put the icon on
+     * @param layoutId layout of the icon view, not 0
+     */
+    private void showToolbarIcon(TwsToolbar toolbar, int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, null);
+        toolbar.setCustomView(view);
+        toolbarIconView = view;
+    }
+
+    /**
+     * Hides the icon view put up by {@link #showToolbarIcon}, if there is one. Only that view is
+     * touched: a custom view the toolbar got from elsewhere stays as it is.
+     */
+    private void hideToolbarIcon() {
+        if (toolbarIconView != null) {
+            toolbarIconView.setVisibility(View.GONE);
+            // The next icon is always a newly inflated view, so the hidden one is not needed again.
+            toolbarIconView = null;
+        }
+    }
+
 }
